The vault agent interface is inconsistent and partly mis-documented. fetchVaultProfile names its parameters VaultName and ProfileName, capitalised like type names. Every other method that takes the same values, such as deleteProfile and isProfileUnique, uses vaultName and profileName. createVault and updateVault declare their arrays in C style, and a comment exists only to explain that quirk. The shared comment on the create and update methods also mentions a preference create that the interface does not have.

The declarations should follow ordinary Java conventions and the comments should describe the methods as they are. Call behaviour for callers and implementations must not change.

This interface is the contract between the vault portal and whatever implements the vault service, such as the CORBA-backed agent. Nobody reads an interface for its logic, because it has none. People read it for its signatures and comments, so a wrong or confusing declaration here is a real defect even though nothing misbehaves at run time.

Three things in the declarations are off. First, fetchVaultProfile takes String VaultName and String ProfileName. Names capitalised like that read as type names, and they clash with the lowercase vaultName and profileName used by deleteProfile, isProfileUnique, deleteVault and fetchProfilesByVaultName. Anyone generating API docs or reading IDE parameter hints sees two spellings for the same concept.

Second, createVault and updateVault declare String maps[] and int retentionMap[]. Every other array in the file, such as the VaultRobotInfo[], VaultInfo[] and ProfileInfo[] return types, sits on the type. The comment above createVault only explains that the C-style form means the same as String[] and int[]. Once the declarations use the ordinary form, that comment has nothing left to explain.

Third, the comment above createVaultRobot says that "robot, vault and preference creates and updates" return a VaultRobotInfo, VaultInfo or VaultPropertiesInfo. No method creates preferences. The only preference call that returns a VaultPropertiesInfo is updateVaultPreferences, alongside fetchVaultPreferences. The sentence invites someone to look for a create that is not there.

I fix all three by correcting the declarations and comments themselves. I considered leaving the signatures alone and only improving the comments. That would keep the oddities and document them, which is what the createVault comment already does and why it reads as a warning rather than a description. Other changes would reach beyond this one purpose. Adding throws clauses to the methods that declare none would change what callers must catch. Renaming fetchVaultProfile to match the plural name the existing comment mentions would break every implementation and caller. Neither is wanted.

Compatibility rests on two language facts. Parameter names are not part of a Java method's signature for overriding or calling. An implementation that declares fetchVaultProfile(String VaultName, String ProfileName) still implements fetchVaultProfile(String vaultName, String profileName). String maps[] and String[] maps denote exactly the same type, and so do int retentionMap[] and int[] retentionMap. The erased signatures of createVault and updateVault therefore stay identical. Implementations that keep their own C-style parameters still override them, and code compiled against the old interface links against the new one.

Take a call such as createVault(1, "V1", "vendor", "rg", "og", 5, "cust", false, new String[] {"a"}, new int[] {3}). Today it compiles against String maps[] and int retentionMap[]. After the change it compiles against String[] maps and int[] retentionMap with the same overload resolution, and the implementation receives the same arrays. Similarly, fetchVaultProfile("V1", "P1") returns the same ProfileInfo before and after. Only the names a reader sees change, from VaultName and ProfileName to vaultName and profileName.

In the comments, I rewrite the shared note so that robot and vault creates and updates return a VaultRobotInfo or VaultInfo, updateVaultPreferences returns a VaultPropertiesInfo, and createProfile and updateProfile return nothing. It drops its existing suggestion that preferences have a create, and states explicitly that they have none. The createVault comment now says plainly that maps and retentionMap are a String[] and an int[], and the updateVault comment says it takes the same arrays. The fetchVaultProfile comment keeps its note about the plural name elsewhere, since that is still true, and adds what the two arguments are. I leave the header comment alone, because its list of methods without a throws clause is still accurate.

There is little to test, because nothing observable changes. A compile check is worthwhile: the existing implementation should still compile against the new interface without modification, and callers in the portal, which pass robot numbers, vault names, profile names and VaultInfo objects through vaultAgent, should too. If there is a reflection-based test over the interface, it should confirm that the parameter types of createVault and updateVault are still String[] and int[] at the same positions, and that the method count and names are unchanged.

@@ -27,8 +27,9 @@
     public VaultRobotInfo[] fetchVaultRobotList() throws PortalException;
     public VaultRobotInfo fetchVaultRobot(VaultRobotInfo rinfo) throws PortalException;
     /**
-     * Robot, vault and preference creates and updates return a VaultRobotInfo, VaultInfo or
-     * VaultPropertiesInfo, while createProfile and updateProfile return nothing.
+     * Robot and vault creates and updates return a VaultRobotInfo or VaultInfo, and
+     * updateVaultPreferences returns a VaultPropertiesInfo; preferences have no create.
+     * createProfile and updateProfile return nothing.
      */
     public VaultRobotInfo createVaultRobot(int robotNumber, String robotName, String robotType, String robotControlHost, String ejectNotifyEmail, boolean useVPENE) throws PortalException;
     public void deleteVaultRobot(int robotNumber) throws PortalException;
@@ -43,15 +44,16 @@
     public VaultInfo[] fetchVaultsByRobot(int robotNumber) throws PortalException;
     public VaultInfo fetchVault(VaultInfo vinfo) throws PortalException;
     /**
-     * maps and retentionMap are written in the C-style form String maps[] and int retentionMap[],
-     * which is the same type as String[] and int[].
+     * Creates a vault on the given robot. maps is passed as a String[] and retentionMap as an
+     * int[]; updateVault takes the same two arrays.
      */
-    public VaultInfo createVault(int robotNumber, String vaultName, String vaultVendor, String vltRoboticGroup, String vltOffsiteGroup, int vaultSeed, String customerID, boolean containers, String maps[], int retentionMap[]) throws PortalException;
+    public VaultInfo createVault(int robotNumber, String vaultName, String vaultVendor, String vltRoboticGroup, String vltOffsiteGroup, int vaultSeed, String customerID, boolean containers, String[] maps, int[] retentionMap) throws PortalException;
     public void deleteVault(String vaultName) throws PortalException;
     /**
-     * Takes the old and new vault name plus a VaultInfo vi besides the field values.
+     * Takes the old and new vault name plus a VaultInfo vi besides the field values. maps and
+     * retentionMap are the same String[] and int[] that createVault takes.
      */
-    public VaultInfo updateVault(String vaultNameOld, String vaultNameNew, String vaultVendor, String vltRoboticGroup, String vltOffsiteGroup, int vaultSeed, String customerID, boolean containers, String maps[], int retentionMap[], VaultInfo vi) throws PortalException;
+    public VaultInfo updateVault(String vaultNameOld, String vaultNameNew, String vaultVendor, String vltRoboticGroup, String vltOffsiteGroup, int vaultSeed, String customerID, boolean containers, String[] maps, int[] retentionMap, VaultInfo vi) throws PortalException;
     public ProfileInfo[] fetchProfilesByVaultName(String vaultName) throws PortalException;
     public ProfileInfo fetchProfile(ProfileInfo pinfo) throws PortalException;
     public void updateProfile(ProfileInfo profileInfo) throws PortalException;
@@ -65,9 +67,10 @@
      */
     public ProfileInfo copyProfile(String profileName, VaultInfo vinfo, ProfileInfo oldProfile);
     /**
-     * Named fetchVaultProfile here but fetchVaultProfiles in IVaultPortal.
+     * Named fetchVaultProfile here but fetchVaultProfiles in IVaultPortal. Takes the name of
+     * the vault and the name of the profile within it, like deleteProfile and isProfileUnique.
      */
-    public ProfileInfo fetchVaultProfile(String VaultName, String ProfileName) throws PortalException;
+    public ProfileInfo fetchVaultProfile(String vaultName, String profileName) throws PortalException;
     public VaultProfileTripletInfo fetchVaultSessions() throws PortalException;
     public String getServerName();
     public Subject getSubject();
